Every line of a multi-line gradient tooltip animates in perfect lockstep, because the line number given when a line's gradient is built has no effect on its colours. Item authors want an opt-in way to stagger successive lines so the gradient appears to ripple down the tooltip. Existing configs should look the same.

The animation's phase comes only from the wall clock: `System.currentTimeMillis() % periodMs` divided by `periodMs`, then folded into a triangle-wave `shift`. The `lineIndex` handed to the method never enters that calculation. So two lines built in the same frame get identical colours at identical character positions, and a tooltip with several gradient lines looks like one flat block. Nothing in `GradientConfig` records how much one line should differ from the next, so callers have no way to ask for it.

I want a per-config `lineOffset`, expressed as a fraction of a period. It is set through the builder like the other options and stored as a final field in the constructor. At render time I add `lineIndex * lineOffset` to the phase and wrap the result back into [0, 1) with `Math.floor`. The triangle wave and the clamping that follow then work unchanged. Shifting the phase is better than shifting `charPos`. The phase is already periodic, so any offset wraps cleanly. A `charPos` shift would be clamped against the ends of the colour array and flatten the gradient instead of moving it. The default is 0.0, which leaves the phase exactly as it is today, because phase already lies in [0, 1) and subtracting its floor is a no-op. Existing configs therefore render identically.

Negative line indices or offsets also wrap correctly, because `Math.floor` handles negative values. A NaN or infinite offset would turn the phase into NaN, and every character would quietly render black. The setter rejects non-finite values with an `IllegalArgumentException`, which matches how `build()` reports bad colours. The builder's defaults comment needs to mention the new default. The triangle-wave example comment should say that its figures assume no offset.

Take a period of 3000 and a time mod 3000 of 750. Today every line gets phase 0.25 and shift 0.5. With `lineOffset(0.25)`, line 0 still gets phase 0.25 and shift 0.5. Line 1 gets phase 0.5 and shift 1.0. Line 3 gets 0.25 + 0.75 = 1.0, which wraps to 0.0 and gives shift 0. A test should pin these values, and also check that offset 0 leaves every line's colours unchanged.

@@ -84,12 +84,14 @@
         private final long periodMs;
         private final boolean bold;
         private final boolean italic;
+        private final double lineOffset;
         
         private GradientConfig(Builder builder) {
             this.colors = builder.colors;
             this.periodMs = builder.periodMs;
             this.bold = builder.bold;
             this.italic = builder.italic;
+            this.lineOffset = builder.lineOffset;
         }
         
         /**
@@ -104,9 +106,12 @@
             
             /* 每帧调用时重新计算颜色 */
             double phase = (double)(System.currentTimeMillis() % periodMs) / periodMs;
+            /* 按行号错开相位，结果保持在 [0, 1) */
+            phase += lineIndex * lineOffset;
+            phase -= Math.floor(phase);
             // Triangle wave: as phase goes from 0 to 0.5, shift rises from 0 to 1, then falls back
             // to 0. The gradient slides forth and back once per period with no jump at wraparound.
-            // Example: period 3000, time mod 3000 = 750 gives phase 0.25 and shift 0.5.
+            // Example: period 3000, no line offset, time mod 3000 = 750 gives phase 0.25 and shift 0.5.
             double shift = phase <= 0.5 ? phase * 2.0 : 2.0 - phase * 2.0;
             
             Component result = Component.m_237119_();
@@ -163,11 +168,22 @@
         public static class Builder {
             private int[] colors;
             /**
-             * Defaults: a 3000 ms period, bold on, italic off.
+             * Defaults: a 3000 ms period, bold on, italic off, no line offset.
              */
             private long periodMs = 3000;
             private boolean bold = true;
             private boolean italic = false;
+            private double lineOffset = 0.0;
+            
+            public Builder lineOffset(double lineOffset) {
+                // Fraction of a period added to the phase per line index: 0.25 puts line 1 a
+                // quarter period away from line 0. Values wrap, so 1.0 behaves like 0.
+                if (Double.isNaN(lineOffset) || Double.isInfinite(lineOffset)) {
+                    throw new IllegalArgumentException("行偏移必须是有限数");
+                }
+                this.lineOffset = lineOffset;
+                return this;
+            }
             
             public Builder colors(int... colors) {
                 this.colors = colors;
